The full-screen picture dialog can only show a picture from a saved file or from a URL. Some screens only have the picture in memory, for example right after taking or cropping one. To preview it they must first write it to disk. The dialog should also accept a bitmap directly.

The sources also leak between calls on the same dialog object. The file from an earlier call wins over a URL passed later, so the wrong picture appears. Each call should show exactly the picture it was given, whichever kind of source that is.

Today the dialog has two entry points, `show(Context, File)` and `show(Context, String)`. Each one stores its argument in a field, `mFile` or `bitmapurl`, and then calls `init`. `init` builds a fresh `Dialog` and `PhotoView`. If `CommonUtils.isNotEmpty(mFile)` holds, it decodes the file through `ImgCtrlUtils.getBitmap`. Otherwise it hands `bitmapurl` to Glide and fills the view in `onResourceReady`. Neither `show` method touches the field belonging to the other source, and the field comment says so outright: both keep their values across calls, and `init` checks `mFile` first.

The missing piece is a way to show a `Bitmap` the caller already holds. `PhotoView.setImageBitmap` is the call both existing branches end up at, so an in-memory bitmap needs no decoding and no Glide request at all. Without an entry point for it, a caller has to save the bitmap to a file first just so this class can decode it again.

Adding a third source makes the stale-field behaviour impossible to ignore. Suppose one `ShowPicDialog` object first gets `show(ctx, someFile)` and later `show(ctx, someUrl)`. Under the present lines the second call still takes the `mFile` branch, because `mFile` is still `someFile`, and the URL is never loaded. With a bitmap added, the same trap would apply to every pair of sources. So I make each `show` method store its own source and set the other two to null. Then whichever source was passed last is the only one set. Under the new lines the same sequence gives `mFile == null` and `mBitmap == null` on the second call. `init` then falls through to Glide with `someUrl`, which is what the caller asked for.

I considered a different fix: keep the fields sticky and just reorder the checks in `init`, for example most recent first. But `init` has no idea which field was written last, and tracking that would need yet another field. Clearing the other sources in each `show` is simpler. It keeps `init` a plain priority chain, and that chain only matters when a caller mixes sources. I also considered a separate Bitmap-only dialog class, but that would duplicate all the window setup, the cancel button and the sizing for one extra branch.

For the new method I follow the shape of the two existing ones exactly. It stores the bitmap in a new `mBitmap` field, clears `mFile` and `bitmapurl`, calls `init`, then does the same `isShowing`/`dismiss`/`show` sequence. Refactoring that repeated tail into a helper would be tidier. But it would reshape the two methods callers already use for no gain to this feature, so I leave them alone apart from the two clearing lines each.

In `init` the bitmap branch goes first: if `mBitmap` is non-null and not recycled, it is set straight onto `mPhotoView`. The existing file branch becomes an `else if`, and the Glide branch stays the final `else` unchanged. I check `isRecycled()` because a caller who recycles the bitmap too early would otherwise get a crash later, when the view tries to draw it. With the check, a recycled bitmap falls through. Since `mFile` is null at that point, `CommonUtils.isNotEmpty(null)` is probably false, so the code ends in the Glide branch with a null `bitmapurl`. That leaves an empty view instead of an exception. The javadoc on the new method tells callers not to recycle the bitmap while the dialog is up.

For the existing caller nothing changes. The cooperation screen keeps one `ShowPicDialog` and calls `show` with `mHeadFile`, a `File`. That call now also sets `bitmapurl` and `mBitmap` to null. On that object they were null already, since only the File overload is used there. The branch taken in `init` is the same as today, including the case where the file is empty and the code ends up in the Glide branch with a null URL.

One compile-time point: a literal `null` second argument was already ambiguous between the `File` and `String` overloads, and adding a `Bitmap` overload keeps it ambiguous. Any caller passing a typed variable resolves as before. `android.graphics.Bitmap` is already imported for the Glide target, so no new import is needed.

Two comments become false and have to be rewritten. The file header says the picture comes from a file or a URL, and that `init` uses `mFile` and otherwise `bitmapurl`. Now there are three sources, each `show` clears the other two, and `init` checks `mBitmap`, then `mFile`, then `bitmapurl`. The field javadoc that says the values persist across calls is replaced by one describing the one-source-at-a-time rule and the check order.

A test should pin down three things. First, `show(ctx, bitmap)` puts exactly that bitmap in the `PhotoView` without going through Glide. Second, on one object, `show(ctx, file)` followed by `show(ctx, url)` starts a Glide load for the URL rather than decoding the file again. Third, the reverse order, URL then file, still decodes the file, as it does today. A fourth case can cover passing an already recycled bitmap, which should open the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a picture in a PhotoView inside a dialog the size of the screen, loaded either from a
- * local file or from a URL through Glide. Each show call stores its source, rebuilds the dialog
- * through init and then displays it. init uses mFile when CommonUtils reports it non-empty, and
- * otherwise loads bitmapurl asynchronously. A close button, the back key and taps outside all
+ * Shows a picture in a PhotoView inside a dialog the size of the screen, loaded from a local
+ * file, from a URL through Glide, or from a Bitmap already held in memory. Each show call stores
+ * its source, clears the other two, rebuilds the dialog through init and then displays it. init
+ * uses mBitmap when it is set and not recycled, then mFile when CommonUtils reports it non-empty,
+ * and otherwise loads bitmapurl asynchronously. A close button, the back key and taps outside all
  * dismiss it.
  */
 package com.gardarel.agency.widget;
@@ -37,13 +38,17 @@
     private PhotoView mPhotoView;
     private Dialog mDialog;
     /**
-     * mFile and bitmapurl keep their values across calls on this object, and init checks mFile
-     * before bitmapurl.
+     * Only one source is set at a time: each show call stores its own source and clears the
+     * other two, so a later call never falls back to the picture of an earlier one. init checks
+     * mBitmap, then mFile, then bitmapurl.
      */
     private File mFile;
     private String bitmapurl;
+    private Bitmap mBitmap;
     public void show(Context context, File file) {
         mFile = file;
+        bitmapurl = null;
+        mBitmap = null;
         init(context);
         // init leaves the new dialog dismissed, so this check usually finds it hidden and the
         // following show displays it.
@@ -54,6 +59,24 @@
     }
     public void show(Context context, String  file) {
         bitmapurl = file;
+        mFile = null;
+        mBitmap = null;
+        init(context);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Shows a picture that is only held in memory, such as one just taken or cropped and not yet
+     * saved. The dialog uses the bitmap as it is, so the caller must not recycle it before the
+     * dialog is closed.
+     */
+    public void show(Context context, Bitmap bitmap) {
+        mBitmap = bitmap;
+        mFile = null;
+        bitmapurl = null;
         init(context);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
@@ -66,7 +89,9 @@
         mDialog.show();
         View view = View.inflate(context, R.layout.dialog_pic_layout, null);// 得到加载view
         mPhotoView = (PhotoView) view.findViewById(R.id.img_pic);
-        if(CommonUtils.isNotEmpty(mFile)) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mPhotoView.setImageBitmap(mBitmap);
+        } else if(CommonUtils.isNotEmpty(mFile)) {
             mPhotoView.setImageBitmap(ImgCtrlUtils.getBitmap(mFile));
         }else{
             // Glide loads in the background, so the bitmap may arrive after the dialog is already
